When a sprite's animation stops at its repeat limit, it snaps back to its first frame. Without a sequence it shows frame 0, and with a sequence it shows the first sequence entry. That suits looping effects, but a one-shot animation, such as a fall, a gauge filling up or a pose that should stay, cannot stay on the frame it ended on. Callers need a way to have a finished sprite keep its final frame, either the last strip frame or the last sequence entry. The current behaviour must stay the default.

In `updateFrame`, each draw while playing computes `currentFrame` from the milliseconds since `lastFrameTime`, divided by `frameDelay`. Without a sequence, `frameIndex` takes that value only while `repeats < repeatLimit` or the limit is -1. Once `frameIndex >= frameCount`, it is set to 0, the clock restarts and `repeats` grows. When that increment reaches the limit, later calls no longer assign `frameIndex`, so the sprite stays on 0. The sequence branch works the same way. When `currentFrame >= sequence.length`, it sets `frameIndex = sequence[0]`, restarts the clock and increments `repeats`. After the limit is reached, the fallthrough leaves `sequence[0]` on screen. In both branches the last assignment before finishing is always the first frame, and that is why a finished animation snaps back.

Take a strip of four frames, a delay of 100 and a limit of 1. At 420 ms `currentFrame` is 4, so `frameIndex` becomes 4, is reset to 0, and `repeats` becomes 1. `isFinished()` is now true and frame 0 shows from then on. With the sequence {0, 1, 2, 1} under the same settings, at 400 ms the reset branch shows `sequence[0]`, which is 0, and that frame stays.

Callers already drive one-shot animations with `setRepeatLimit`, `isFinished` and `setPaused`. So what is missing is the choice of the resting frame, not a new kind of playback. I want an opt-in flag that is false by default, with a public setter, so that every existing caller keeps exactly today's frames. Pausing as soon as `isFinished()` turns true is not a reliable alternative. By the time the caller checks, `updateFrame` has already reset the frame to the first one, and the caller would also have to work out the last frame itself. Making the caller call `setFrame` afterwards would add that bookkeeping to every use. Changing the default is out, because looping sprites that finish on frame 0 may depend on it.

The cycle-completion point is where the decision belongs. In both branches I move `repeats++` ahead of the reset. If the flag is set and `isFinished()` is now true, `frameIndex` becomes the last frame, which is `frameCount - 1` for a strip and `sequence[sequence.length - 1]` for a sequence. The method then returns without restarting the clock. Otherwise the reset goes on exactly as before. Incrementing `repeats` before or after setting `frameIndex` and `lastFrameTime` makes no difference to anything that reads them, because nothing reads them in between.

A finished sprite in hold mode also must not be touched again. In the sequence branch the clock is not restarted, so `currentFrame` keeps growing. On the next draw it would go back into the reset branch, and `repeats` would keep climbing. So right after computing `currentFrame`, a guard returns early when the flag is set and `isFinished()` holds. That freezes the held frame. `isFinished` already ignores a limit of -1, so endless animations never hit the guard or the hold branch. A limit of 0 counts as finished straight away. With the guard, `frameIndex` stays at whatever `setPlaying` or `setFrame` left, which is what the fallthrough does today anyway.

Restarting still works through the existing calls. `setRepeatLimit` clears `repeats`, so the guard lets go. `setPlaying(true)` puts `frameIndex` back to 0 and restarts the clock. `setPaused(false)` restarts the clock but leaves `repeats` as it is, so a held sprite that is unpaused stays held, and that seems right. The two comments that describe the reset and the frame "staying where it was" need to mention the hold mode, or they become wrong.

With the flag on, the examples change. The four-frame strip at 420 ms ends on frame 3, and the sequence at 400 ms ends on `sequence[3]`, which is 1. Later draws at any elapsed time return early and keep those frames. With the flag off, both examples give 0 as they do today.

A test should pin down several things with a controlled clock or short delays. Without the flag, a finished strip and a finished sequence both rest on their first frame. With the flag, they rest on the last strip frame and the last sequence entry. `isFinished()` turns true at the same draw in both modes. A limit of -1 keeps looping even with the flag set. Calling `setRepeatLimit` again restarts a held animation.

@@ -16,6 +16,8 @@
 	private boolean hasSequence;
 	private boolean playing;
 	private boolean visible;
+	// Keep the final frame instead of the first one once the repeat limit is reached.
+	private boolean holdLastFrame;
 	private int[] sequence;
 
 	private int x, y;
@@ -76,17 +78,25 @@
 		// frame 3.
 		int currentFrame = (int) (now - lastFrameTime) / frameDelay;
 
+		// A finished animation that holds its last frame needs no further updates.
+		if (holdLastFrame && isFinished()) return;
+
 		if (hasSequence) {
-			// Past the end of the sequence a cycle is complete, so the clock restarts, the first
-			// sequence entry is shown and repeats grows.
+			// Past the end of the sequence a cycle is complete and repeats grows. Then the clock
+			// restarts and the first sequence entry is shown, unless the limit is reached while
+			// holding the last frame, in which case the last sequence entry stays.
 			if (currentFrame >= sequence.length) {
+				repeats++;
+				if (holdLastFrame && isFinished()) {
+					frameIndex = sequence[sequence.length - 1];
+					return;
+				}
 				frameIndex = sequence[0];
 				lastFrameTime = now;
 				currentFrame = 0;
-				repeats++;
-			}
-			// Once the repeat limit is reached the frame stays where it was, unless the limit is
-			// -1.
+			}
+			// Once the repeat limit is reached the frame stays where it was (the first entry, or
+			// the last one when holding), unless the limit is -1.
 			if (repeats < repeatLimit) { frameIndex = sequence[currentFrame];
 				return; }
 			else {
@@ -98,11 +108,16 @@
 			else {
 				if (repeatLimit == -1) frameIndex = currentFrame;
 			}
-			// After a full pass through the strip the frame wraps to 0 and the clock restarts.
+			// After a full pass through the strip the frame wraps to 0 and the clock restarts,
+			// unless the limit is reached while holding the last frame, which then stays shown.
 			if (frameIndex >= frameCount) {
+				repeats++;
+				if (holdLastFrame && isFinished()) {
+					frameIndex = frameCount - 1;
+					return;
+				}
 				frameIndex = 0;
 				lastFrameTime = now;
-				repeats++;
 			}
 		}
 	}
@@ -162,6 +177,10 @@
 		this.repeatLimit = repeatLimit; repeats = 0;
 	}
 
+	// When set, an animation that reaches its repeat limit stays on its last frame (or last
+	// sequence entry) instead of returning to the first one. Off by default.
+	public final void setHoldLastFrame(boolean hold) { holdLastFrame = hold; }
+
 	public final boolean isFinished() {
 		// Never true while the limit is -1.
 		if (repeatLimit >= 0 && repeats >= repeatLimit) return true;
